Closing an inspection gives unhelpful errors or quietly works on the wrong data when something is missing. The inspection record is reread several times without checking that it exists. A blank or non-numeric inspection number ends in a bare number-format error. A missing vehicle record is only noticed after the inspection has already been rewritten. A short station code, a missing days parameter or a missing presentation date fails with index or null errors. Calling finalizar without a completed preFinal also gives a null error. Each of these should stop early with a message that says what is missing.

The class reads the inspection record FIT08 in four places: preFinal, fechaProxCyl, finalizar and getFechaPresentacion. Each does it the same way. It takes the number from the loader, calls new BigDecimal on it, sets it as the key and calls fit08.READ(), then ignores the result. The rest of the file shows how these records behave. FIT21, FIT07H and FIT08C all return true from READ when no record is found: preFinal clears the FIT21 buffer on true, finalizar treats true from FIT07H as "no history yet", and getFechaPresentacion only uses FIT08C when READ returns false. FIT08 is almost certainly the same kind of record, so a missing inspection is simply not noticed. The code then goes on with whatever the shared buffer held from an earlier read.

That is the main weakness. Suppose the loader holds 1500 and no such inspection exists. Today preFinal still reads RIT08_05, RIT08_11 and RIT08_20 from a stale buffer and proposes dates for another inspection. Worse, finalizar calls fit08.REWRITE() on that buffer. With the new lines, the first read throws an Exception with the message "No existe la inspección 1500 en FIT08". Nothing is proposed and nothing is written.

The number itself is the second gap. If the loader hands over a blank string, or something like "12A", new BigDecimal throws a NumberFormatException whose text does not mention the inspection at all. I want the blank case reported as "no inspection number loaded". A non-numeric value should be reported as "Número de inspección no válido: '12A'", with the NumberFormatException kept as the cause. I do not trim before parsing, because today " 12" fails and I do not want to quietly start accepting it. The trim only decides whether the value counts as blank.

Since all four reads need the same checks, I put them in one private helper that reads FIT08 and returns the buffer. Copying the checks four times would drift, and the four call sites already share identical lines. getFechaPresentacion still needs the number string for the FIT08C key, so it keeps its local inspeccion variable. fechaProxCyl keeps its variable too, for a message.

finalizar has an ordering problem on top of the unchecked reads. It rewrites FIT08 first. Only then does it read FIT07 using the key from RIT08_02, and it ignores that result as well. If the vehicle record is missing, the inspection already carries the new date, and REWRITE on FIT07 runs against a buffer that was never loaded. I move the FIT07 read up so it happens right after the FIT08 read. I check its result the same way and only then start rewriting. The FIT07 buffer is a separate object from FIT08, so reading it earlier does not disturb the inspection fields that are set afterwards. The two REWRITE calls keep their order, and so do the FIT07H writes, the vehicle updates, setComoEstamos and generaEtiqueta. I leave the REWRITE return values alone. The file never uses them, and I would rather not assume what they return.

The fechasProx field is the next point. Its comment already admits that finalizar and finalizable fail if preFinal has not run, but that failure is a NullPointerException. preFinal also assigns the field first and fills it step by step. If fechaProx() throws halfway, for example because of the new checks, a half-filled object is left behind. A later finalizar would then write null dates into RIT08_20 or RIT08_21 and RIT07_13 or RIT07_14. So preFinal now clears the field at the start, builds the dates in a local FechasProx, and publishes it only as its last step. finalizar and finalizable both throw an IllegalStateException saying preFinal must run first. finalizable does not declare Exception, so the unchecked type is needed there, and I use the same type in finalizar for consistency. I update the field comment to match. One thing a caller can notice: getFechasProx() now returns null after a failed preFinal instead of a partial object. Before any preFinal it already returned null, so callers should already cope with that.

In fechaProx two values are unboxed or dereferenced without checks. diasProximaFase is a Short, and the comparison with 0 unboxes it, so an unset station parameter gives a NullPointerException. fechaPresentacion goes straight into gc.setTime, which fails on null. Both now throw an Exception that names what is missing. fechaProx runs before fechaProxCyl, which calls getFechaPresentacion again on the same key, so that second use is covered by the first check. fechaProxCyl, however, also does gc.setTime(fit08.getRIT08_04()). RIT08_04 can be null even when the presentation date came from FIT08C's RIT08C_ANT_FECHA, so I check it separately there.

esCyl takes substring(0, 2) of the entity code. A one-character code such as "5" gives a StringIndexOutOfBoundsException, and a null code gives a NullPointerException. Neither tells the operator that the station's configuration is at fault. I check the length and throw an Exception that quotes the code. That check only runs when ignoracyl is false, exactly as the substring does now. A station that switches the regional rule off is unaffected.

I leave the FIT21 lookup alone. A missing type record is deliberately treated as blank and non-periodic, and the comment says so. The FIT08C lookup in getFechaPresentacion is also left alone, because it already falls back to RIT08_04 when nothing is found.

Messages are in Spanish to match the "finalizando..." text the class already shows. Each names the inspection number or the value at fault, so a screen or log shows what to fix.

For the normal path nothing changes. Take an existing inspection with RIT08_11 = 3, a numeric number, a two-character code and diasProximaFase = 20. preFinal proposes the same next-phase date and marks the same fields editable, and finalizar writes RIT08_21 and RIT07_14 as before. With RIT08_11 = 1 it writes RIT08_20 and RIT07_13. The only differences are the extra checks, which pass, and that FIT07 is read a few statements earlier.

Tests should cover these cases. A loader number with no FIT08 record must make preFinal, finalizar and getFechaPresentacion throw with the number in the message, and finalizar must not rewrite FIT08. A missing FIT07 record must make finalizar throw before FIT08 is rewritten. Blank and non-numeric numbers need their own messages. A station code of one character needs its message when ignoracyl is false, and no error when ignoracyl is true. A null diasProximaFase and a null RIT08_04 each need their messages. Calling finalizar or finalizable without preFinal, or after a preFinal that threw, must give the IllegalStateException. Finally, a complete run must still produce the same dates as before.

@@ -24,8 +24,9 @@
 
     private ResultadoPro progs;
     /**
-     * Built by preFinal; finalizar and finalizable dereference it, so they fail if preFinal has
-     * not run.
+     * Built by preFinal and only set once all its dates are worked out; finalizar and finalizable
+     * throw an IllegalStateException while it is missing, that is, when preFinal has not run or
+     * did not complete.
      */
     private FechasProx fechasProx;
     private String charlaTipoInspeccion;
@@ -60,7 +61,13 @@
     public Date fechaProx() throws Exception {
         Date ret = new Date();
         Date fechaPresentacion = getFechaPresentacion();
+        if (fechaPresentacion == null) {
+            throw new Exception("La inspección " + getProgs().getCargador().getInspeccion() + " no tiene fecha de presentación");
+        }
         Short diasProximaFase = getProgs().getParametrosEstacion().getDiasProximaFase();
+        if (diasProximaFase == null) {
+            throw new Exception("El parámetro de estación diasProximaFase no está configurado");
+        }
 
         GregorianCalendar gc = new GregorianCalendar();
         gc.setTime(fechaPresentacion);
@@ -79,12 +86,12 @@
     }
 
     public void preFinal() throws Exception {
-        fechasProx = new FechasProx();
-
-        String inspeccion = getProgs().getCargador().getInspeccion();
-        FIT08 fit08 = getProgs().getPojo().getFIT08();
-        fit08.setRIT08_01_01(new BigDecimal(inspeccion));
-        fit08.READ();
+        // The dates are only published once all of them are worked out, so a failure here makes
+        // finalizar refuse to run instead of storing a half-filled set of dates.
+        fechasProx = null;
+        FechasProx fechas = new FechasProx();
+
+        FIT08 fit08 = leerInspeccion();
         FIT21 fit21 = getProgs().getPojo().getFIT21();
         fit21.getBit21().initAll();
         fit21.getBit21().setRit21_1_1(fit08.getRIT08_05());
@@ -102,22 +109,23 @@
         }
         Date fechaProx = fechaProx();
 
-        fechasProx.setProximaFase(fechaProx);
-        fechasProx.setProximaInspeccion(fit08.getRIT08_20());
+        fechas.setProximaFase(fechaProx);
+        fechas.setProximaInspeccion(fit08.getRIT08_20());
         // Above 2, only the next-phase date is kept and editable; otherwise only the
         // next-inspection date is, starting from RIT08_20.
         if (fit08.getRIT08_11().intValue() > 2) {
-            fechasProx.setProximaInspeccion(null);
-            fechasProx.setProximaInspeccionEditable(false);
-            fechasProx.setProximaFaseEditable(true);
-        } else {
-            fechasProx.setProximaFase(null);
-            fechasProx.setProximaFaseEditable(false);
-            fechasProx.setProximaInspeccionEditable(true);
-        }
-
-        fechasProx.setFechaAtp(getProgs().getVehiculo().getFechaAtp());
-        fechasProx.setFechaAdr(getProgs().getVehiculo().getFechaAdr());
+            fechas.setProximaInspeccion(null);
+            fechas.setProximaInspeccionEditable(false);
+            fechas.setProximaFaseEditable(true);
+        } else {
+            fechas.setProximaFase(null);
+            fechas.setProximaFaseEditable(false);
+            fechas.setProximaInspeccionEditable(true);
+        }
+
+        fechas.setFechaAtp(getProgs().getVehiculo().getFechaAtp());
+        fechas.setFechaAdr(getProgs().getVehiculo().getFechaAdr());
+        fechasProx = fechas;
     }
 
     private boolean esCyl() throws Exception {
@@ -130,7 +138,11 @@
         }
 
         // códigos de provincia de Castilla y León
-        String cod = getProgs().getParametrosEstacion().getEntidad().getCodigo().substring(0, 2);
+        String codigo = getProgs().getParametrosEstacion().getEntidad().getCodigo();
+        if (codigo == null || codigo.length() < 2) {
+            throw new Exception("Código de entidad de la estación no válido para determinar la provincia: '" + codigo + "'");
+        }
+        String cod = codigo.substring(0, 2);
         if (!(cod.equals("09") || cod.equals("42") || cod.equals("05") || cod.equals("47") || cod.equals("34") || cod.equals("24") || cod.equals("49") || cod.equals("37") || cod.equals("40"))) {
             return false;
         }
@@ -149,9 +161,7 @@
         gc.setTime(fechaPresentacion);
         
         String inspeccion = getProgs().getCargador().getInspeccion();
-        FIT08 fit08 = getProgs().getPojo().getFIT08();
-        fit08.setRIT08_01_01(new BigDecimal(inspeccion));
-        fit08.READ();
+        FIT08 fit08 = leerInspeccion();
         
         gc.add(Calendar.DATE, diasProximaFase);
         Date fechaLimite = gc.getTime();
@@ -162,6 +172,9 @@
         } else {
             diasProximaFase = (short) 15;
         }
+        if (fit08.getRIT08_04() == null) {
+            throw new Exception("La inspección " + inspeccion + " no tiene fecha RIT08_04");
+        }
         gc.setTime(fit08.getRIT08_04());
         gc.add(Calendar.DATE, diasProximaFase);
         fechaProx = gc.getTime();
@@ -177,20 +190,24 @@
      * read using the key taken from RIT08_02.
      */
     public void finalizar() throws Exception {
+        if (fechasProx == null) {
+            throw new IllegalStateException("finalizar requiere que preFinal se haya ejecutado antes sin errores");
+        }
         getProgs().ver("finalizando...");
-        String inspeccion = getProgs().getCargador().getInspeccion();
-        FIT08 fit08 = getProgs().getPojo().getFIT08();
-        fit08.setRIT08_01_01(new BigDecimal(inspeccion));
-        fit08.READ();
+        FIT08 fit08 = leerInspeccion();
+        // The vehicle is read before anything is written, so a missing vehicle does not leave the
+        // inspection updated on its own.
+        FIT07 fit07 = getProgs().getPojo().getFIT07();
+        fit07.setRIT07_01(fit08.getRIT08_02());
+        if (fit07.READ()) {
+            throw new Exception("No existe en FIT07 el vehículo " + fit08.getRIT08_02() + " de la inspección " + getProgs().getCargador().getInspeccion());
+        }
         if (fit08.getRIT08_11().intValue() > 2) {
             fit08.setRIT08_21(fechasProx .getProximaFase());
         } else {
             fit08.setRIT08_20(fechasProx .getProximaInspeccion());
         }
         fit08.REWRITE();
-        FIT07 fit07 = getProgs().getPojo().getFIT07();
-        fit07.setRIT07_01(fit08.getRIT08_02());
-        fit07.READ();
         if (fit08.getRIT08_11().intValue() > 2) {
             fit07.setRIT07_14(fechasProx .getProximaFase());
         } else {
@@ -224,6 +241,9 @@
     }
 
     public boolean finalizable() {
+        if (fechasProx == null) {
+            throw new IllegalStateException("finalizable requiere que preFinal se haya ejecutado antes sin errores");
+        }
         boolean ret = true;
         if (fechasProx.isProximaFaseEditable()) {
 
@@ -256,6 +276,31 @@
 
     public void setPeriodica(boolean periodica) {
         this.periodica = periodica;
+    }
+
+    /**
+     * Reads the FIT08 record for the loader's inspection number into the shared buffer and
+     * returns it. Fails with a message naming the number when it is blank, not numeric or has no
+     * record, instead of carrying on with whatever the buffer held before.
+     */
+    private FIT08 leerInspeccion() throws Exception {
+        String inspeccion = getProgs().getCargador().getInspeccion();
+        if (inspeccion == null || inspeccion.trim().length() == 0) {
+            throw new Exception("No hay número de inspección cargado; no se puede leer FIT08");
+        }
+        BigDecimal numero;
+        try {
+            numero = new BigDecimal(inspeccion);
+        } catch (NumberFormatException e) {
+            throw new Exception("Número de inspección no válido: '" + inspeccion + "'", e);
+        }
+        FIT08 fit08 = getProgs().getPojo().getFIT08();
+        fit08.setRIT08_01_01(numero);
+        // As with the other files here, READ returns true when the record is not found.
+        if (fit08.READ()) {
+            throw new Exception("No existe la inspección " + inspeccion + " en FIT08");
+        }
+        return fit08;
     }
 
     /**
@@ -267,9 +312,7 @@
         Date ret = null;
 
         String inspeccion = getProgs().getCargador().getInspeccion();
-        FIT08 fit08 = getProgs().getPojo().getFIT08();
-        fit08.setRIT08_01_01(new BigDecimal(inspeccion));
-        fit08.READ();
+        FIT08 fit08 = leerInspeccion();
         ret = fit08.getRIT08_04();
         if (fit08.getRIT08_06().intValue() > 1) {
             BigDecimal insaux = new BigDecimal(inspeccion);
